Search result rows for listings that offer both delivery and self-pickup always put the cheaper price first. A buyer who can only collect, or who always needs delivery, therefore sees the price that matters in a different position from row to row, which makes results hard to compare. Let a search screen say which of the two logistics modes the buyer prefers, so that on listings offering both, that price and its label come first even when dearer. Both prices must still appear. Listings with a single mode, and screens that state no preference, must look exactly as they do now.

The price text of a row depends on the listing's logistics mode. Mode "1" shows only the delivery price, mode "2" only the self-pickup price, and anything else lands in the default branch, which shows both. In that branch one comparison decides everything: if the self-pickup price is strictly below the delivery price, the label is "自提/配送" and self-pickup leads; otherwise the label is "配送/自提" and delivery leads.

That rule suits a buyer who is open to either mode, but it has no input from the buyer at all. Someone with no truck cares about the delivery price on every row, and the first amount switches meaning depending on which happens to be cheaper. They have to read the label on each row before they can compare two amounts. The adapter has a setter for the keyword, but nothing comparable for the mode, so a screen has no way to pass this on.

I want the adapter to hold one more piece of screen-level state, a preferred logistics mode, set the same way as the keyword. It takes the same "1" and "2" that the listing itself carries, exposed as two named constants so that a screen does not have to repeat bare literals. Since they are compile-time string constants, the switch can use them as case labels too, and the meaning of the two values then sits in one place.

I considered showing only the preferred price on listings that offer both. That would be more compact, but it hides the fact that the other mode exists, and a buyer may well change their mind when the gap is large. Reordering keeps all the information and only fixes the position. I also considered hiding listings that do not support the preferred mode. That is filtering, which probably belongs with the search request rather than with drawing a row, so I leave those listings alone.

The two text layouts in the default branch are already right for both orders, so I do not need new strings. Only the condition that picks between them has to change. I move it into a small private method that first checks for a self-pickup preference, then for a delivery preference, and only then compares prices. Putting the extra checks inline in the if would give a long mixed expression of preference and price, and the existing remark about the cheaper price would no longer describe the whole condition.

Take a listing offering both, with self-pickup at 5150 and delivery at 5200. Today the label is "自提/配送" and the 5150 price leads. With no preference the result is the same, because the same comparison still runs. With delivery preferred, the label becomes "配送/自提" and the 5200 price leads, with 5150 after it. With self-pickup preferred the row looks as it does today, since that mode is already the cheaper one here.

Now reverse the amounts: self-pickup at 5200, delivery at 5150. Today delivery leads. Preferring self-pickup puts 5200 first under "自提/配送". When both prices are equal, the strict comparison is false and delivery leads, and I keep that for the case without a preference; a self-pickup preference overrides it. A listing in mode "2" shows only its self-pickup price whatever the preference is, because the switch never reaches the ordering question for it.

A null preference has to mean no preference, both as the initial state and as a way to clear an earlier choice. Calling equals on the constants rather than on the field makes null safe. Any other value, such as an empty string, matches neither constant and also falls back to cheaper first. I prefer that to throwing, because a wrong preference should not stop a list of results from being drawn.

The setter only stores the value, as setKeyword does, so rows already on screen keep their order until they are bound again. I say so in its comment, since a screen that lets the buyer flip the preference over existing results has to refresh the list itself. The screens that use this adapter today build it with just a context, and one of them also sets a keyword. Neither call changes, so they all stay on the cheaper-first order. The comment above the switch does need to change, because "cheaper first" is no longer the full rule.

A test should bind a listing that offers both modes and check label and price order for no preference, for each preference against each price ordering, and for equal prices without a preference. It should also check that a listing in mode "1" keeps its single delivery price when self-pickup is preferred, and that setting the preference back to null restores the cheaper-first order on the next bind.

@@ -3,7 +3,8 @@
  * shop name, stock and minimum purchase, quote time, a picture, a coupon tag, and a price chosen
  * by logistics mode. The base adapter inflates item_seek_sort for each row, initViewHolder wraps
  * that view, and bindView fills it from the bean. setKeyword changes the keyword that every later
- * bind reads. The regex helper cutString is not on the binding path.
+ * bind reads, and setPreferredLogisticsMode does the same for the price that leads on rows offering
+ * both delivery and self-pickup. The regex helper cutString is not on the binding path.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
@@ -30,6 +31,20 @@
 
 public class SeekSortAdapter extends RecyclerViewAdapter<SeekSortAdapter.ViewHolder, SortSeachRawBean> {
     /**
+     * Logistics mode of an item that is only delivered, also accepted as a preferred mode.
+     */
+    public static final String LOGISTICS_MODE_DELIVERY = "1";
+    /**
+     * Logistics mode of an item that is only picked up, also accepted as a preferred mode.
+     */
+    public static final String LOGISTICS_MODE_SELF_PICKUP = "2";
+
+    /**
+     * Mode whose price leads on rows offering both modes, set through setPreferredLogisticsMode.
+     * Null means no preference, and then the cheaper price leads.
+     */
+    private String preferredLogisticsMode;
+    /**
      * Used only to start Glide image loads. When it is null the picture is not loaded, but the
      * text fields are still filled.
      */
@@ -47,6 +62,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets which price comes first on rows that offer both modes: LOGISTICS_MODE_DELIVERY or
+     * LOGISTICS_MODE_SELF_PICKUP. Null or any other value puts the cheaper price first. Like
+     * setKeyword it does not refresh the list, so it applies only to rows bound after the change.
+     */
+    public void setPreferredLogisticsMode(String preferredLogisticsMode) {
+        this.preferredLogisticsMode = preferredLogisticsMode;
     }
 
     @Override
@@ -97,18 +121,19 @@
 
 
         // Mode "1" shows only the delivery price and mode "2" only the self-pickup price. Any
-        // other value shows both prices, cheaper first.
+        // other value shows both prices, the preferred mode first, or the cheaper one first when
+        // no preference is set.
         switch (item.getLogisticsMode()) {
-            case "1":
+            case LOGISTICS_MODE_DELIVERY:
                 holder.tvMoney.setText("￥" + CTPMathUtils.round(item.getDeliveryPrice()) + "/吨");
                 holder.tvLogisticsMode.setText("配送");
                 break;
-            case "2":
+            case LOGISTICS_MODE_SELF_PICKUP:
                 holder.tvLogisticsMode.setText("自提");
                 holder.tvMoney.setText("￥" + CTPMathUtils.round(item.getSelfMentionPrice()) + "/吨");
                 break;
             default:
-                if (item.getSelfMentionPrice().doubleValue() < item.getDeliveryPrice().doubleValue()) {//自提价格与配送价格比较，自提价格比较小，那么就优先展示自提价格
+                if (isSelfPickupFirst(item)) {
                     holder.tvLogisticsMode.setText("自提/配送");
                     holder.tvMoney.setText("￥" + CTPMathUtils.roundString(item.getSelfMentionPrice()) + "/吨 - ￥" + CTPMathUtils.roundString(item.getDeliveryPrice()) + "/吨");
                 } else {
@@ -119,6 +144,22 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a row offering both modes lists self-pickup before delivery. A preferred mode
+     * decides alone, even when its price is higher. Without one the cheaper price leads, and equal
+     * prices put delivery first.
+     */
+    private boolean isSelfPickupFirst(SortSeachRawBean item) {
+        if (LOGISTICS_MODE_SELF_PICKUP.equals(preferredLogisticsMode)) {
+            return true;
+        }
+        if (LOGISTICS_MODE_DELIVERY.equals(preferredLogisticsMode)) {
+            return false;
+        }
+        //自提价格与配送价格比较，自提价格比较小，那么就优先展示自提价格
+        return item.getSelfMentionPrice().doubleValue() < item.getDeliveryPrice().doubleValue();
     }
 
     /**
